The long count text for a sighting says almost nothing about mortality data. If every reported bird is dead it appends "(Dead)" without the number, and when birds are sick or injured, or live birds were also counted, it appends nothing, so the survey details hide what was recorded. Make the text give the numbers of dead, sick and injured birds after the count, leaving out zeros, for example "5 (2 dead, 1 sick)" or "Present (2 dead)". A sighting flagged dead-only without recorded numbers keeps "(Dead)", and sightings without mortality data read as before. The JSON must not change.

The long count text is built from two things only, the count and the dead-only flag. A count of 0 becomes "Present", any other count is formatted with grouping, and " (Dead)" is appended when the flag is true. Nothing else about mortality reaches the reader, although the survey details screen puts this string straight after "Count: ", which is where someone would look for it.

The loss happens in the constructor. It reads dead_bird_count, sick_bird_count and injured_bird_count into three local ints, folds them into one boolean, and lets the numbers go. The boolean is strict as well: it needs at least one dead bird, no sick ones, no injured ones and a count of 0. So the flag covers just one combination, and every other combination looks the same as having no mortality data at all.

Take an observation with count 5, two dead birds, one sick and none injured. The flag is false because a sick bird is present and the count is not 0, so today the text is plain "5". Built from the numbers, it becomes "5 (2 dead, 1 sick)". Now take count 0 with two dead and nobody sick or injured. The flag is true and the text today is "Present (Dead)"; it becomes "Present (2 dead)". That second change of wording is deliberate, since the number is exactly what is missing there.

The obvious way to keep the numbers is three more public ints next to deadOnly, filled in by the constructor. I decide against it for two reasons. The first is that the class is Serializable, and it probably relies on the default serial version, which is computed partly from its fields. New instance fields would then make previously serialized sightings unreadable, which is a poor price for a display string. Private methods and private static constants do not enter that computation.

The second reason is that the numbers would be held twice. Just before the mortality block is processed, the constructor stores the extension data as a string in extensionFieldsJSON, and that string is what gets merged back on output. The editing model reads the same string when it opens a sighting. If the text is derived from it, the text and the data cannot drift apart, and a sighting assembled in the app with that field assigned gets the same treatment as one loaded from the server.

This depends on the mortality extension being registered under the key "mortality", so that its block lands in the stored string. The constructor already looks for a block by that name in the observation, so it is very probably the extension's code, but it is worth confirming. If the block is missing from the stored string, the text falls back to the dead-only flag and reads as it does today, so the failure is mild.

That fallback matters in its own right. deadOnly is a public field, so other code may set it on a sighting that carries no mortality numbers. Keeping " (Dead)" for that case means such a sighting does not lose its marker. When numbers do exist they take precedence, and the two forms never appear together.

Reading the string back means parsing it, and parsing can throw JSONException. longCountString declares no checked exception and is called while a view is being filled, so I do not want to widen its signature. A null string, which is what the field holds on a new sighting until something assigns it, and a string that does not parse are both treated as having no mortality data. Swallowing the exception is acceptable here because the method only produces display text; the stored string itself is left untouched. The parse is small and happens once per call, so I see no need to remember the result.

Numbers of zero are skipped, since "5 (2 dead, 0 sick, 0 injured)" is noise. I skip negative values too, as they make no sense as a number of birds. The order is fixed as dead, sick, injured, the same order in which the constructor reads them. Each number goes through the same grouping format as the main count, so 1234 dead birds read "1,234 dead" in a locale that groups with commas. The pieces are joined with a StringBuilder, which needs no import and no assumption about the platform level.

The block name and the three count names would now be written in two places, once where the constructor reads the observation and once where the text reads the stored string. A typo in either would quietly give zeros, because optInt returns 0 for an absent key. I therefore give these names private constants and use them on both sides. Their values are the same strings as before, so the constructor reads the same keys and the dead-only rule gives the same answer.

The comments need attention too. The one on longCountString describes only the dead-only suffix and would become false, and the file's opening summary should mention that the count text now draws on the stored extension JSON. The two public fields involved also deserve a line each, because assigning extensionFieldsJSON now affects what is displayed and deadOnly becomes the fallback.

A test should pin the mixed case, "5 (2 dead, 1 sick)", the dead-only case with a number, "Present (2 dead)", and one with injured birds only, such as count 3 and one injured giving "3 (1 injured)". It should also cover deadOnly set by hand on a new sighting, which still gives "Present (Dead)", a sighting with no mortality block, which still gives just its count, and an unparsable extension string, which must not throw. Lastly, comparing the output JSON before and after asking for the text would confirm that the method only reads.

@@ -2,7 +2,8 @@
  * Holds one species observation in a survey and converts it to and from the API's JSON form. The
  * JSON constructor reads core fields, location, WA pest data, the block for the given program and
  * any blocks keyed by extension codes. It also derives a species and a dead-only flag from
- * mortality data. toJSON writes the core fields back, then merges the stored program and extension
+ * mortality data, and the long count text lists dead, sick and injured birds from the stored
+ * extension JSON. toJSON writes the core fields back, then merges the stored program and extension
  * JSON into the top level of the object.
  */
 package au.org.lorlalor.birdata.model;
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class Sighting implements Serializable {
+
+    // Names used by the mortality block, both in the API object and in extensionFieldsJSON.
+    private static final String MORTALITY_KEY = "mortality";
+    private static final String DEAD_BIRD_COUNT_KEY = "dead_bird_count";
+    private static final String SICK_BIRD_COUNT_KEY = "sick_bird_count";
+    private static final String INJURED_BIRD_COUNT_KEY = "injured_bird_count";
 
     public int speciesID;
     /**
@@ -50,7 +57,14 @@
                                      // note - not merged as an object, merged into the top level of the JSON object
     public String breedingActivityCode;
     public List<String> mediaUUIDs = Collections.emptyList();
+    /**
+     * Extension blocks keyed by extension code (optional). longCountString reads the numbers of
+     * dead, sick and injured birds from the mortality block in here.
+     */
     public String extensionFieldsJSON;
+    /**
+     * Marks the count text as dead when extensionFieldsJSON holds no mortality numbers.
+     */
     public boolean deadOnly = false;
 
     public Sighting(int speciesID) {
@@ -117,16 +131,16 @@
         extensionFieldsJSON = extensionFields.toString();
 
         //-- mortality process
-        JSONObject mortalityFields = observation.optJSONObject("mortality");
+        JSONObject mortalityFields = observation.optJSONObject(MORTALITY_KEY);
         if (mortalityFields != null) {
             if (observation.optBoolean("is_pseudo")) {
                 // Pseudo sightings take their species from the mortality block, falling back to
                 // the unidentifiable dead bird species.
                 speciesID = mortalityFields.optInt("species_id", MortalityExtension.Companion.getUnidentifiableDeadBirdSpecies().id);
             }
-            int deadBirdCount = mortalityFields.optInt("dead_bird_count");
-            int sickBirdCount = mortalityFields.optInt("sick_bird_count");
-            int injuredBirdCount = mortalityFields.optInt("injured_bird_count");
+            int deadBirdCount = mortalityFields.optInt(DEAD_BIRD_COUNT_KEY);
+            int sickBirdCount = mortalityFields.optInt(SICK_BIRD_COUNT_KEY);
+            int injuredBirdCount = mortalityFields.optInt(INJURED_BIRD_COUNT_KEY);
             // True only when birds were reported dead and none sick, injured or counted alive. For
             // example, dead 2, sick 0, injured 0, count 0 gives true; any sick bird gives false.
             deadOnly = deadBirdCount > 0 && sickBirdCount == 0 && injuredBirdCount == 0 && count == 0;
@@ -135,14 +149,56 @@
 
     /**
      * A count of 0 is shown as "Present"; 1234 becomes "1,234" with the default locale's grouping
-     * separator. A dead-only sighting appends " (Dead)", e.g. "Present (Dead)".
+     * separator. Recorded mortality numbers follow in brackets, e.g. "5 (2 dead, 1 sick)". A
+     * dead-only sighting without such numbers appends " (Dead)", e.g. "Present (Dead)".
      */
     public String longCountString() {
         String countString = count == 0 ? "Present" : String.format("%,d", count);
-        if (deadOnly) {
+        String mortality = mortalityString();
+        if (!mortality.isEmpty()) {
+            countString += " (" + mortality + ")";
+        }
+        else if (deadOnly) {
             countString += " (Dead)";
         }
         return countString;
+    }
+
+    /**
+     * Lists the dead, sick and injured birds in that order, or gives "" if none are recorded.
+     */
+    private String mortalityString() {
+        StringBuilder text = new StringBuilder();
+        JSONObject fields = storedMortalityFields();
+        if (fields != null) {
+            appendBirdCount(text, fields.optInt(DEAD_BIRD_COUNT_KEY), "dead");
+            appendBirdCount(text, fields.optInt(SICK_BIRD_COUNT_KEY), "sick");
+            appendBirdCount(text, fields.optInt(INJURED_BIRD_COUNT_KEY), "injured");
+        }
+        return text.toString();
+    }
+
+    private static void appendBirdCount(StringBuilder text, int birdCount, String condition) {
+        if (birdCount <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(String.format("%,d", birdCount)).append(" ").append(condition);
+    }
+
+    private JSONObject storedMortalityFields() {
+        if (extensionFieldsJSON == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extensionFieldsJSON).optJSONObject(MORTALITY_KEY);
+        }
+        catch (JSONException e) {
+            // Only used for display text, so unreadable data counts as no mortality data.
+            return null;
+        }
     }
 
     /**
